The HTTP client is a single shared instance, and only the address passed on the very first call ever counts. Any later request for the client with a different host or port quietly gets the old server back. An SDK that points the client at a new backend after start-up therefore keeps talking to the first one, with no sign that anything is wrong. A later call with a new address should give a client bound to that address. The session already held (token, device id, user id and phone) should stay readable afterwards, so code that reads the token after a switch still finds it. Calls with the same address should behave exactly as today.

Today getInstance(String ip, int port) is synchronized and builds a GopharPCClient only when instance is null. Every later call returns that first object and never looks at its arguments. Its own comment says so: only the first call's ip and port are used. The host and port go straight into the DataClient super constructor, and this class keeps no copy. So even if getInstance wanted to compare addresses, the object could not say which address it was built for.

That is the gap. ConsultSDK hands its path and port to getInstance, and ConsultService keeps asking for the client with ConsultSDK.path and ConsultSDK.port. If those values change after the first call, every request still goes to the first server. The client even has a getServerAddress call that fetches a dispatch address, which suggests that moving to another server is a real use. Nothing fails loudly, so the mistake would be hard to spot.

To let getInstance compare addresses, the client needs to remember its own. I will store the constructor's host and port in two private final fields. I name them serverHost and serverPort, not host and port, so they cannot collide with anything DataClient probably declares. For the same reason I add no public getters, since getHost or getPort might already exist on the superclass with other return types. A small private helper, isAddressedTo(ip, port), checks that the port is equal and compares the host with TextUtils.equals. That helper is already used in this file and treats two nulls as equal and one null as unequal.

When the address differs, getInstance builds a fresh client for the new ip and port and replaces the static instance. I considered changing the address of the existing object instead. But the address lives in DataClient, which offers no setter that this file uses, and the new fields are final. Rebuilding through the constructor is the only way that stays inside what the file can already call.

Rebuilding loses state, and that matters here. ConsultService reads getToken() and getDeviceID() from whatever getInstance returns and puts them into its login parameters. If the rebuilt client came back with a null token, switching servers would quietly log the user out from that code's point of view. So the new client copies token, deviceID, userID and phone from the one it replaces, through the existing setters and getters, in a private copySessionFrom helper. The path field is never written anywhere in this class, so I leave it alone rather than copy a value that is always null.

I thought about starting the new client with a clean session, on the grounds that a token from one server may mean nothing to another. But that would change what ConsultService gets after a switch, and the task asks that the session stay readable. A caller who wants a fresh session still calls getUserToken, and that overwrites token and deviceID as it does now. Copying is the less surprising default.

Same-address calls must not change at all. When isAddressedTo returns true, the code falls through to return instance, and the very same object comes back. That matters because ConsultService calls getInstance several times in a row with the same values and expects one shared object. The first-ever call is also unchanged: the null branch still builds the client exactly as before.

Here is an example. Take getInstance("alpha", 8080) and then getInstance("beta", 8080), with a token "t1" set in between by getUserToken. Today the second call returns the alpha client, and requests keep going to alpha. With the change, the second call returns a new client built for beta whose getToken() is "t1". A third call, getInstance("beta", 8080), returns that same beta object. A call with ("beta", 9090) rebuilds again, because the port alone differs.

One edge case is a caller that kept a reference to the old object. For example, ConsultSDK may probably hold on to what getInstance returned. That reference still points at the old server, and a getUserToken run on it after the switch writes its token into the old object, not into the new shared one. I accept this, because the static instance is the only thing this class can redirect. I note it in the getInstance comment, which must be rewritten anyway since its sentence about later calls ignoring their arguments becomes false. The comment above the session fields also needs updating so it mentions that those fields travel across a rebuild.

Thread safety stays as it is. getInstance is still synchronized on the class, and the compare, build and copy all happen inside it, so two threads cannot both rebuild for the same new address. The copy reads the old client's fields without extra locking, as the existing getters already do. When a switch happens, I write one Log.i line with the old and new host and port, using the TAG and String.format pattern the file already uses in postRequest, so the change of server shows up in the log.

A test should pin down five things. First, same-address calls return the identical object. Second, a different host returns a new object. Third, a different port alone also returns a new object. Fourth, token, deviceID, userID and phone set on the first client are readable on the second. Fifth, a null ip followed by a null ip is treated as the same address, while null followed by a non-null host is treated as different.

@@ -29,13 +29,20 @@
     private static final String SERVER_ACTION_HDS = "YBHds";
     /**
      * token and deviceID are written by getUserToken; userID and phone change only through their
-     * setters.
+     * setters. All four are copied into the new client when getInstance rebuilds it for a
+     * different address.
      */
     private String token;
     private String deviceID;
     private String userID;
     private String phone;
     private String path;
+    /**
+     * The address this client was built for, kept so getInstance can tell whether a later call
+     * asks for a different server.
+     */
+    private final String serverHost;
+    private final int serverPort;
 
     public String getToken() {
         return token;
@@ -71,17 +78,43 @@
 
     public GopharPCClient(String host, int port) {
         super(host, port, SERVER_NAME, 0);
+        this.serverHost = host;
+        this.serverPort = port;
     }
 
     /**
      * Creates the single client lazily, and is synchronized so two threads cannot both build one.
-     * Only the first call's ip and port are used; later calls ignore their arguments.
+     * A call with the same ip and port as the current client returns that client unchanged. A
+     * call with a different ip or port rebuilds the client for the new address and copies token,
+     * deviceID, userID and phone across, so the session stays readable after the switch.
+     * References to the replaced client that callers kept still point at the old address.
      */
     public synchronized static GopharPCClient getInstance(String ip, int port) {
         if (instance == null) {
             instance = new GopharPCClient(ip, port);
+        } else if (!instance.isAddressedTo(ip, port)) {
+            Log.i(TAG, String.format("switching server from %s:%d to %s:%d",
+                    instance.serverHost, instance.serverPort, ip, port));
+            GopharPCClient previous = instance;
+            instance = new GopharPCClient(ip, port);
+            instance.copySessionFrom(previous);
         }
         return instance;
+    }
+
+    /**
+     * True when this client was built for exactly this ip and port. A null ip matches only a
+     * client that was itself built with a null host.
+     */
+    private boolean isAddressedTo(String ip, int port) {
+        return serverPort == port && TextUtils.equals(serverHost, ip);
+    }
+
+    private void copySessionFrom(GopharPCClient previous) {
+        setToken(previous.getToken());
+        setDeviceID(previous.getDeviceID());
+        setUserID(previous.getUserID());
+        setPhone(previous.getPhone());
     }
 
     /**
